Board text can only be read into, or written from, a whole board starting at the top-left corner. A string such as "K,W/H,L" always lands at (0,0), and serializing always writes every cell. That makes it awkward to load a small pattern of pieces or rules into the middle of a larger board, or to capture just one area for a preview or comparison. Reading should be able to place the text at any chosen top-left cell, and writing should be able to cover any rectangular block. Existing whole-board calls and their output must stay exactly as they are.

Today deserializeBoard and deserializeRules both start their counters at posY = 0 and posX = 0. Each row of the text becomes the next y, and each cell within a row becomes the next x. serializeBoard loops y from 0 to board.getHeight() and x from 0 to board.getWidth(). So both directions are fixed to the full board anchored at (0,0). Nothing in the text form itself needs that anchoring. A string is just a rectangle of letters, and the only thing tying it to the corner is those starting values and loop bounds.

That is the gap I want to close. Tests and game code already feed partial strings to boards, for example a single row of rules like "X,X,X,X" or a two-cell piece row. Those only ever fill the top row. Putting a pattern anywhere else means writing padding cells by hand, and that padding overwrites cells the caller may want to keep. On the writing side, comparing or storing one area of a board means serializing everything and cutting the string apart afterwards.

The simplest fix follows directly from the code. I add overloads of deserializeBoard and deserializeRules that take originX and originY and start the counters there. I also add an overload of serializeBoard that takes an origin plus a width and height and loops over that block. The existing methods keep their signatures and become one-line delegations: the two readers pass (0, 0), and serializeBoard(board) passes (0, 0, board.getWidth(), board.getHeight()). Every current caller in the activities, the user database and the tests therefore behaves exactly as before. Those callers include saveLevelPlayed, which stores the serialized string. The stored format does not change at all, because the region writer emits the same "/" and "," layout.

I considered an alternative. The readers could take an offset BoardCoordinate instead of two ints. I can only rely on BoardCoordinate's constructor from what this class already uses, though, and I don't want to lean on accessors I haven't confirmed. Two ints also match how the loops already count. I also thought about making the writer take a second coordinate for the bottom-right corner. Width and height are clearer, and they mirror how a deserialized string has a row count and a row length.

There are edge cases. The readers still only touch the cells named in the string, so cells outside the placed rectangle stay as they were. That is true today too, since only positions from the string reach setPiece and setRule. An unknown letter still passes null, as the existing comment says. I do not add bounds checks. The present code has none, and checking against the board size would change the exceptions callers see for out-of-range strings. In the writer, the trailing-comma and trailing-slash substring trick still needs at least one column and one row. With a zero width or height a substring(0, length - 1) on an empty string throws, just as the whole-board method does today for an empty board. I keep that behaviour rather than adding a new exception type, so that the delegating serializeBoard(board) fails the same way it does now, and I adjust the comment to talk about the block instead of the board. The block must lie inside the board; whatever getPiece does outside it is what the caller gets.

Here is a concrete example using the board that BoardTest builds, "K,W,B/R,G,V/H,L,K". Calling serializeBoard(board) still gives "K,W,B/R,G,V/H,L,K", because the loops run from 0 to 3 in both directions as before. The new serializeBoard(board, 1, 1, 2, 2) visits y = 1 then 2 and x = 1 then 2. It reads G and V, then L and K, and returns "G,V/L,K". Under the present lines there is no way to get that string without post-processing.

For reading, deserializeBoard("K,W", board) still sets (0,0) and (1,0). deserializeBoard("K,W", board, 1, 2) sets (1,2) to K and (2,2) to W and leaves the rest of row 2 alone. The same holds for deserializeRules with rule letters. Since serializeBoard(board, 1, 1, 2, 2) followed by deserializeBoard(result, other, 1, 1) copies that block back into the same place, the two are consistent by construction.

Beyond the four method bodies, the class header comment needs a sentence saying regions are supported. The example comment in deserializeBoard needs to explain how the origin shifts x and y, and it should state that cells outside the string are untouched. No imports are needed; the new code only uses what the class already uses.

A test should pin down several things. The whole-board round trip in BoardTest must keep passing unchanged. serializeBoard on the 3x3 board with origin (1,1) and size 2x2 must return "G,V/L,K". Deserializing "K,W" at origin (1,2) must set exactly those two cells while a previously set neighbour such as (0,2) keeps its piece. The same placement check applies to rules.

@@ -1,6 +1,7 @@
 /*
  * Converts boards to and from a text form in which "/" separates rows and "," separates cells,
- * with each cell holding a PieceType or PieceRule letter. Also shuffles lists in place.
+ * with each cell holding a PieceType or PieceRule letter. Text can be read into, or written from,
+ * either the whole board or a rectangular block of it at any origin. Also shuffles lists in place.
  */
 package com.selvorix.symmetry.engine;
 
@@ -11,14 +12,19 @@
 public class Util {
 
     public static void deserializeBoard(String serializedBoard, Board board) {
-        // Row index becomes y and position within the row becomes x. For example, "K,W/H,L" sets
-        // (0,0) Black, (1,0) White, (0,1) Hidden and (1,1) Locker. An unknown letter passes null
-        // to setPiece.
+        deserializeBoard(serializedBoard, board, 0, 0);
+    }
+
+    public static void deserializeBoard(String serializedBoard, Board board, int originX, int originY) {
+        // Row index plus originY becomes y and position within the row plus originX becomes x.
+        // For example, "K,W/H,L" at origin (0,0) sets (0,0) Black, (1,0) White, (0,1) Hidden and
+        // (1,1) Locker; at origin (2,1) the same string fills (2,1), (3,1), (2,2) and (3,2). Cells
+        // outside the string are left untouched. An unknown letter passes null to setPiece.
         List<String> rows = Arrays.asList(serializedBoard.split("/"));
-        int posY = 0;
+        int posY = originY;
 
         for (String s : rows) {
-            int posX = 0;
+            int posX = originX;
             List<String> pieces = Arrays.asList(s.split(","));
             for (String p : pieces) {
                 board.setPiece(new BoardCoordinate(posX, posY), PieceType.fromString(p));
@@ -29,11 +35,16 @@
     }
 
     public static void deserializeRules(String serializedRules, Board board) {
+        deserializeRules(serializedRules, board, 0, 0);
+    }
+
+    public static void deserializeRules(String serializedRules, Board board, int originX, int originY) {
+        // Places the rules the same way deserializeBoard places pieces, starting at the origin.
         List<String> rows = Arrays.asList(serializedRules.split("/"));
-        int posY = 0;
+        int posY = originY;
 
         for (String s : rows) {
-            int posX = 0;
+            int posX = originX;
             List<String> pieces = Arrays.asList(s.split(","));
             for (String p : pieces) {
                 board.setRule(new BoardCoordinate(posX, posY), PieceRule.fromString(p));
@@ -44,15 +55,22 @@
     }
 
     public static String serializeBoard(Board board) {
+        return serializeBoard(board, 0, 0, board.getWidth(), board.getHeight());
+    }
+
+    public static String serializeBoard(Board board, int originX, int originY, int width, int height) {
+        // Writes the width by height block whose top-left cell is (originX, originY), in the same
+        // form deserializeBoard reads, so the result can be placed back at any origin. The block
+        // must lie inside the board.
         String serial = "";
 
-        for (int y = 0; y < board.getHeight(); y++) {
-            for (int x = 0; x < board.getWidth(); x++) {
+        for (int y = originY; y < originY + height; y++) {
+            for (int x = originX; x < originX + width; x++) {
                 BoardCoordinate boardCoordinate = new BoardCoordinate(x, y);
                 serial += board.getPiece(boardCoordinate).toString() + ",";
             }
             // Drops each row's trailing comma, and the final substring drops the last slash, so
-            // the board needs at least one row and one column.
+            // the block needs at least one row and one column.
             serial = serial.substring(0, serial.length() - 1);
             serial += "/";
         }
